The overlay's close button can only be shown at once or not at all. As soon as `attachTo` is called with the close button requested, the user can dismiss the page. There is no way to require a short minimum viewing time first.

Callers should be able to ask for a close delay in whole seconds. During the delay the button shows the seconds left and ignores taps. When the delay ends it shows its normal label and works as before. The countdown must follow the overlay's pause and resume, and must stop when the overlay is detached or destroyed. Existing calls must behave exactly as they do today.

Today `attachTo(rootView, showClose)` adds the background, the web view and the tag view. Then, depending on `showClose`, it either adds `skipButton` or removes it. The button always carries `buttonText`, which is set once in `initViews`. `setCloseListener` hands the caller's listener straight to `skipButton.setOnClickListener`, so a tap is forwarded the moment the button is on screen. Nothing in the class can hold the button back for a while, and nothing changes its text over time.

The need follows from the class's own job. It lays an ad landing page over a root layout, and `loadAd` already receives a `noticeDisplayTime` and a `showTime`. A timed close button is the obvious missing piece. Without it, each caller would have to delay its own `attachTo` call or wrap its own listener, and no caller can update the button text because the button is private.

I keep the two-argument `attachTo` and make it delegate to a new three-argument overload, passing a delay of 0. The overload carries the work. A delay of zero or less means no countdown, which is exactly today's behaviour. Any existing caller keeps compiling and keeps getting an immediately usable button labelled with `buttonText`.

For the timing I use an `android.os.Handler` on the main looper with one reusable `Runnable` that ticks once per second. That needs two imports, `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on. I considered `CountDownTimer`, but it cannot be paused; it would have to be cancelled and rebuilt from a remaining time on every resume. A plain handler with `removeCallbacks` and `postDelayed` is simpler to pause and resume, and it keeps all state in three fields I control: `remainingCloseSeconds`, `countingDown` and `paused`.

Tap suppression goes through a small gate listener owned by the overlay rather than through `setEnabled(false)`. The gate checks `countingDown` and, only when it is false, forwards to the stored `closeListener`. `setCloseListener` now stores the caller's listener and installs the gate on the button. When the caller passes null, it passes null on to the button as before. That keeps today's clickability the same, because the button still receives null whenever the caller passes null. It also means the gate is in place whether `setCloseListener` is called before or after `attachTo`.

The countdown starts only when `attachTo` actually adds `skipButton` to the layout. If the button is already attached and `attachTo` is called again, for instance after a layout refresh, the running countdown is not restarted. A caller could otherwise extend the delay without limit by re-attaching. When `showClose` is false the button is removed as before, and the countdown is also stopped. A hidden button must not keep ticking and must not come back later half-way through a countdown.

While counting down, the button shows only the number of seconds left, via `String.valueOf`. I do not build a sentence around it. The normal label comes from `buttonText`, which I leave as it is, and a bare number needs no new text resources or locale handling. When the count reaches zero, `stopCountdown` puts `buttonText` back, clears `countingDown` and removes any pending tick. From then on the gate forwards taps.

Pause and resume already forward to the web view. I extend them so `pause()` records a `paused` flag and removes the pending tick. `resume()` clears the flag and, if a countdown is active, removes any pending tick before posting a fresh one. Removing first matters: `resume()` may be called twice in a row, and without it two ticks would run in parallel and the count would drop two seconds per second. Resuming restarts a full second, so a fraction of a second already waited before the pause is lost. For a dismissal delay, waiting slightly longer than asked is the safe side.

The `paused` flag also covers an ordering case. If the host pauses the overlay and only then attaches it with a delay, `startCountdown` sets the text and state but posts no tick. The first tick comes from the next `resume()`. Without the flag, the countdown would run while the host is in the background.

`detachFrom` removes all four views as before and now also calls `stopCountdown`, which resets the button text to `buttonText`. A later `attachTo` then starts from a clean state. `destroy()` still destroys the web view and still leaves the views in the layout, but it now also stops the countdown. A `Runnable` posted on the main looper holds a reference to the overlay and its views, and would otherwise keep them alive for up to a second after destruction. I update the class comment and the `destroy()` comment so they no longer claim it only destroys the web view, and the comment on `attachTo` to describe the delay.

I add two small read-only accessors, `isCloseCountingDown()` and `getRemainingCloseSeconds()`. A host that handles the system back key itself probably needs to know whether closing is allowed yet. They only expose the two state fields and change no existing result.

Take a delay of 3 seconds. With the current code there is no way to ask for it: attaching with `showClose` true shows `buttonText`, and a tap right away reaches the listener. With the new code the button first reads "3". After one second it reads "2", after two seconds "1", and a tap in that time is swallowed by the gate. After three seconds the handler calls `stopCountdown`, the text becomes `buttonText`, and a tap reaches the caller's listener.

Now take the existing two-argument call with `showClose` true. Before and after the change, the button is added with `buttonText` and a tap reaches the listener at once. The only extra work is a `startCountdown(0)` that falls through to `stopCountdown`. That removes a callback that was never posted and sets the same text again.

Edge cases: a negative delay behaves like zero. Calling `attachTo` with `showClose` false during a countdown removes the button and stops the count. Pausing and resuming while no countdown runs posts nothing. After the countdown ends, `pause()` only removes a callback that is no longer pending.

A test should pin down these behaviours. The two-argument path never disables taps. A positive delay shows the remaining seconds and swallows taps until the count ends. Pause freezes the count and resume continues it without double ticks. Re-attaching while attached does not reset the count. Detach and destroy leave no pending callback and restore `buttonText`. Running the main looper with a controllable clock is the natural way to step through the seconds.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,8 +25,10 @@
  * Overlay controller that lays a background, a web view, a tag view and a close button over a root layout.
  *
  * - attachTo(rootView, showClose) adds the views to the root layout, the close button only when requested.
- * - detachFrom(rootView) removes them again.
- * - destroy() only destroys the web view.
+ * - attachTo(rootView, showClose, closeDelaySeconds) additionally lets the close button count down before it
+ *   accepts clicks.
+ * - detachFrom(rootView) removes them again and stops any countdown.
+ * - destroy() destroys the web view and stops any countdown.
  */
 public class AdWebOverlay {
 
@@ -37,6 +41,41 @@
     private TextView skipButton;
 
     private String buttonText = StringDecoder.timer(new byte[]{}, 117);
+
+    // interval between two countdown steps of the close button
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private View.OnClickListener closeListener;
+
+    private int remainingCloseSeconds;
+
+    private boolean countingDown;
+
+    private boolean paused;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
+
+    /**
+     * Forwards clicks on the close button to the caller only once the countdown has finished.
+     */
+    private final View.OnClickListener skipClickGate = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (countingDown) {
+                return;
+            }
+            if (closeListener != null) {
+                closeListener.onClick(v);
+            }
+        }
+    };
 
     public AdWebOverlay(Context context) {
         initViews(context);
@@ -119,6 +158,11 @@
         if (webView != null) {
             webView.resume();
         }
+        paused = false;
+        if (countingDown) {
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+        }
     }
 
     /**
@@ -128,6 +172,8 @@
         if (webView != null) {
             webView.pause();
         }
+        paused = true;
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     /**
@@ -152,6 +198,15 @@
      * Adds the overlay views to the root layout and shows or removes the close button
      */
     public void attachTo(RelativeLayout rootView, boolean showClose) {
+        attachTo(rootView, showClose, 0);
+    }
+
+    /**
+     * Adds the overlay views to the root layout and shows or removes the close button.
+     * When the close button is newly shown and closeDelaySeconds is positive, the button shows the
+     * remaining seconds and ignores clicks until the countdown has finished.
+     */
+    public void attachTo(RelativeLayout rootView, boolean showClose, int closeDelaySeconds) {
         if (rootView == null) {
             return;
         }
@@ -170,11 +225,13 @@
         if (showClose) {
             if (rootView.indexOfChild(skipButton) < 0) {
                 rootView.addView(skipButton);
+                startCountdown(closeDelaySeconds);
             }
         } else {
             if (rootView.indexOfChild(skipButton) >= 0) {
                 rootView.removeView(skipButton);
             }
+            stopCountdown();
         }
     }
 
@@ -189,6 +246,7 @@
         rootView.removeView(webView);
         rootView.removeView(tagView);
         rootView.removeView(skipButton);
+        stopCountdown();
     }
 
     public void setWebCallback(ComponentListener adListener) {
@@ -203,17 +261,69 @@
     }
 
     public void setCloseListener(View.OnClickListener listener) {
+        closeListener = listener;
         if (skipButton != null) {
-            skipButton.setOnClickListener(listener);
-        }
-    }
-
-    /**
-     * Destroys only the web view; the views are not removed from the layout.
+            skipButton.setOnClickListener(listener == null ? null : skipClickGate);
+        }
+    }
+
+    /**
+     * Whether the close button is still counting down and ignores clicks
+     */
+    public boolean isCloseCountingDown() {
+        return countingDown;
+    }
+
+    /**
+     * Seconds left before the close button accepts clicks, 0 when no countdown is running
+     */
+    public int getRemainingCloseSeconds() {
+        return remainingCloseSeconds;
+    }
+
+    /**
+     * Destroys the web view and stops any countdown; the views are not removed from the layout.
      */
     public void destroy() {
         if (webView != null) {
             webView.destroy();
         }
+        stopCountdown();
+    }
+
+    private void startCountdown(int seconds) {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (seconds <= 0) {
+            stopCountdown();
+            return;
+        }
+        remainingCloseSeconds = seconds;
+        countingDown = true;
+        skipButton.setText(String.valueOf(remainingCloseSeconds));
+        if (!paused) {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+        }
+    }
+
+    private void onCountdownTick() {
+        if (!countingDown) {
+            return;
+        }
+        remainingCloseSeconds--;
+        if (remainingCloseSeconds <= 0) {
+            stopCountdown();
+            return;
+        }
+        skipButton.setText(String.valueOf(remainingCloseSeconds));
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countingDown = false;
+        remainingCloseSeconds = 0;
+        if (skipButton != null) {
+            skipButton.setText(buttonText);
+        }
     }
 }
